Drawing face boxes onto a message photo can take the whole screen down, and it can also draw nonsense. If the bitmap cannot be copied into a mutable ARGB_8888 bitmap, for example when memory is short, the copy comes back null and the drawing code crashes on it. A face entry with zero or negative width or height still gets something drawn, at best a stray line, and entries that lie wholly off the image are drawn for nothing. The photo should always be shown. Invalid or off-image faces should simply get no box.

drawRectangles makes a mutable ARGB_8888 copy of the bitmap it is handed, wraps a Canvas around it, and then, for every LocationInfo, rotates about the box centre and strokes the box. It trusts two things it should not. The first is that Bitmap.copy always returns a bitmap. The platform documents a null result when the copy cannot be made, and an ARGB_8888 copy of a large camera frame is exactly the allocation that fails under memory pressure. Today that null goes straight into new Canvas(copy) and copy.getWidth(). The caller is the loader's completion callback in the device message screen, so a failed copy becomes a crash rather than a photo without boxes.

The second is that every face entry describes a real box. The loop draws from info.left, info.top, info.width and info.height with no check at all. A width or height of 0 leaves a rectangle with no area, and with a stroked paint that still shows as a line down or across the image. A negative size gives the corners in the wrong order, which cannot be a detected face. These values come from push data, so I would rather not draw them than guess what was meant.

For the null copy I want the fallback to show the original bitmap in the view and return. The person opened the message to see the picture. Losing the boxes is acceptable, but losing the picture or the app is not. I prefer this to retrying the copy in another config. RGB_565 would save memory, but the stroke colour is plain green and the point of ARGB_8888 here is a predictable mutable surface. A second allocation attempt while memory is already short is also not something I want to lean on.

For the faces I want one private check, called at the top of the loop before canvas.save(). A skipped face then never touches the save/restore pairing. An entry passes only if both width and height are positive and the box can reach the image at all. Because each box is turned by info.rotation around its centre, testing the unrotated rectangle against the bitmap bounds would be wrong: a box just outside a corner can rotate partly into view. I use the circle that holds the box at any rotation instead. Its centre is the same pivot the rotate call uses, and its radius is half the diagonal, from Math.hypot. This is conservative. It never drops a box that could show, and it only drops boxes that certainly cannot. I compute in double so the check compiles whatever numeric type the LocationInfo fields have.

Take a 1000 by 800 image. For a face at left 1200, top 100, width 50, height 50, the current code rotates and strokes a box that lands entirely off the canvas, which is wasted work. With the check, the centre x is 1225 and the radius is about 35.36, so the near edge of the circle is about 1189.6. That is not below 1000, so the face is skipped. For a face at left 100, top 100, width 0, height 60, the current code strokes a 60-pixel vertical line at x = 100. With the check, the width test fails and nothing is drawn. A normal face at left 100, width 50 still rotates about x = 125 exactly as before.

Nothing changes for callers. The signature is the same, the view still receives the copy whenever one can be made, valid faces are drawn identically with the same stroke width, and the given bitmap is still never modified. The doc comment on drawRectangles should state the two new behaviours, that faces without area or wholly off the image get no box and that a failed copy shows the bitmap without boxes. The comment about leaving the given bitmap unchanged stays true.

I am deliberately not clamping boxes that cross an edge. Clamping a rotated box would change its shape, and the canvas already clips partial boxes correctly. The stroke-width rule also stays as it is. It only runs once a copy exists, so it needs no change.

A test should pin the off-image decision around the radius. A box whose circle just reaches the image edge is kept, and one whose circle stops exactly at the edge is dropped. It should also cover zero and negative width and height. With a bitmap whose copy returns null, the test should show that the view ends up holding the original bitmap and that no exception escapes.

@@ -100,12 +100,20 @@
 
     /**
      * Shows bitmap with a box drawn around each detected face (image pixels, turned by its
-     * rotation in degrees around the box centre).
+     * rotation in degrees around the box centre). Faces with no area, or lying wholly off the
+     * image at any rotation, get no box. If no mutable copy can be made, bitmap is shown as it is,
+     * without boxes.
      */
     public static void drawRectangles(ImageView imageView, Bitmap bitmap, List<LocationInfo> locationInfos) {
         // Boxes are drawn on a mutable ARGB_8888 copy, so the given bitmap, which may be
         // immutable, is left unchanged.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // copy returns null when the pixels cannot be copied (for example, when memory is
+            // short); the picture is still worth showing without its boxes.
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         Canvas canvas = new Canvas(copy);
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
@@ -114,6 +122,10 @@
         // anything under 600 pixels wide gets the floor of 2.
         paint.setStrokeWidth(Math.max(2, copy.getWidth() / 200));
         for (LocationInfo info : locationInfos) {
+            // Checked before save, so a skipped face leaves the save and restore pairs intact.
+            if (!isDrawable(info, copy.getWidth(), copy.getHeight())) {
+                continue;
+            }
             // save and restore keep each face's rotation from adding to the next one.
             canvas.save();
             // The pivot is the box centre. For example, left 100 and width 50 give x = 125.
@@ -122,6 +134,24 @@
             canvas.restore();
         }
         imageView.setImageBitmap(copy);
+    }
+
+    /**
+     * Whether a face box can show on an image of the given size: it needs a positive width and
+     * height, and the circle around its centre that holds it at any rotation must reach into the
+     * image.
+     */
+    private static boolean isDrawable(LocationInfo info, int imageWidth, int imageHeight) {
+        if (info.width <= 0 || info.height <= 0) {
+            return false;
+        }
+        // The centre is the same pivot that drawRectangles rotates about.
+        double centreX = info.left + info.width / 2.0;
+        double centreY = info.top + info.height / 2.0;
+        // Half the diagonal: a 30 by 40 box has a radius of 25 whatever its rotation.
+        double radius = Math.hypot(info.width, info.height) / 2;
+        return centreX + radius > 0 && centreX - radius < imageWidth
+                && centreY + radius > 0 && centreY - radius < imageHeight;
     }
 
     private static DisplayImageOptions options(int defaultResId, int delayMillis, boolean cache) {
